The active-tables use case is refreshed by a tick once a minute, but every collector of that tick runs its own timer. Two collections that start at different moments wake the app at different moments, for as long as both last. We want a single timer, however many collectors there are, and none when nobody is collecting. A new collector must still get its first tick at once. It is fine if its second tick then comes in under a minute, and if ticks no longer wait for a slow collector, as long as missed ticks do not pile up.

The tick flow is built inside `provideGetActiveTablesUseCase` with a plain `flow` builder. It is cold, so every collection runs the `while (true)` loop afresh: emit a Unit, delay one minute, repeat. The method carries no scope annotation either, so each provision also builds another flow object. The repeating path here is the wakeup, and its cost grows with the number of collections. Each tick presumably also makes the use case work out the elapsed table times again, although that happens inside `GetActiveTablesUseCaseImpl` and I am inferring it from the dependencies it receives.

Take collector A starting at 0 s and collector B at 20 s. Under the present lines A is ticked at 0, 60 and 120 s, and B at 20, 80 and 140 s. After the two starts, two separate timers fire at four distinct instants. With one shared timer A still gets 0, 60 and 120 s, while B gets a Unit at 20 s and then ticks at 60 and 120 s. After the starts there are only two instants, and adding a third collector adds none.

The flow therefore has to live outside the provider method, because sharing inside it would only join collectors of the same use case instance. `TableGroupModule` is an `object`, so a private property there is one instance for the process, and every provided use case receives the same flow. The alternative of putting a scope annotation on the provider would reuse the use case itself, which I would only do after checking that it holds no state. It would also leave the timers alone, since a cold flow restarts per collector even when the object is shared. Hoisting the cold flow unchanged fails for the same reason.

`shareIn` does the sharing, with `replay = 1` so that someone who joins while the timer runs gets the latest Unit immediately instead of waiting up to a minute. `WhileSubscribed` with its default stop timeout cancels the loop when the last collector leaves, so an idle app has no timer. The replay expiration needs care: by default the cached Unit outlives the stop, and the next first collector would receive that stale Unit and then another from the restarted loop, which is two refreshes back to back. Setting `replayExpirationMillis = 0` clears the cache on stop. If a collector arrives exactly during the stop it may still see both, which costs one redundant refresh and nothing else.

Sharing also changes pacing. Today `emit` suspends until the collector is done, so ticks can never queue. `shareIn` on its own adds a buffer, and a stalled collector would later be handed a burst of identical ticks. Placing `conflate()` before it keeps only the latest one. Suppose a collector is busy with the 60 s tick until 250 s. Now its next tick comes at 310 s; with the shared timer the ticks at 120, 180 and 240 s collapse into one, delivered at 250 s, followed by the regular one at 300 s.

The sharing coroutine needs a scope that outlives any screen, so I give it one on `Dispatchers.Default`. It is never cancelled, which is acceptable because between collections it is merely suspended and holds nothing but the flow. Collectors still receive ticks in their own context. With only one collector there is a small extra dispatch each minute, a fair price for not multiplying timers.

The property is typed as `Flow<Unit>`, so the argument passed to `GetActiveTablesUseCaseImpl` keeps its name and its element type. The component that lists this module, and the generated builder that accepts it, need nothing new. The comment describing a timer per collector becomes false, so it gives way to one that explains the sharing, and the header says so too.

A test should pin down that two overlapping collectors each get a Unit promptly, and that collecting again after everyone has left also yields one promptly. The minute spacing is harder to check here, because this timer runs on a real dispatcher and not on virtual time. Tests of the use case can probably keep passing their own flow through `periodicUpdateFlow`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Dagger bindings for the table group screen. The view model factory resolves the
  * active-tables use case lazily inside its lambda. That use case receives a repeating tick flow as
- * its update trigger. The bill-emptiness check is assembled from shared preferences and the open
- * bill item and bundle DAOs.
+ * its update trigger, and all collectors of that flow share one timer. The bill-emptiness check is
+ * assembled from shared preferences and the open bill item and bundle DAOs.
  */
 package com.lannevan.feature.tablemanagement.tablegroup
 
@@ -20,11 +20,37 @@
 
 import kotlin.time.Duration.Companion.minutes
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.shareIn
 
 @Module
 internal object TableGroupModule {
+    // One timer serves every collector, so concurrent collections wake up together. It ticks once
+    // a minute and runs only while something collects it. A collector joining a running timer
+    // receives one Unit at once and then ticks along with the others.
+    private val periodicUpdateFlow: Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            val updateInterval = 1.minutes
+            delay(updateInterval)
+        }
+    }
+        // The timer does not wait for slow collectors; they get the latest tick, not a backlog.
+        .conflate()
+        .shareIn(
+            scope = CoroutineScope(Dispatchers.Default),
+            // Dropping the replayed Unit on stop keeps the next first collector from receiving it
+            // in addition to the one the restarted timer emits.
+            started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            replay = 1
+        )
+
     @Provides
     fun provideTableGroupViewModel(
         getActiveTablesUseCase: Lazy<GetActiveTablesUseCase>
@@ -43,15 +69,6 @@
         timeCalculator: TimeCalculator,
         dateParser: DateParser,
     ): GetActiveTablesUseCase {
-        // Cold flow: each collector gets its own timer, receiving one Unit at once and then one
-        // every minute until its collection is cancelled at the delay.
-        val periodicUpdateFlow = flow {
-            while (true) {
-                emit(Unit)
-                val updateInterval = 1.minutes
-                delay(updateInterval)
-            }
-        }
         return GetActiveTablesUseCaseImpl(
             dineTableRepository = repository,
             timeCalculator = timeCalculator,
